The VIP screen test checks each of its three plans with the same four-line pattern: click the plan, then assert its name, month count and price. The copies make the plan table hard to read, and adding or changing a plan means editing several near-identical lines. Each plan should read as one line.

In vipScreenPlansSetOrderAndBuyingNeedsLoginAndNeverPays the plan checks are three copies of one block. Each copy clicks the parent of a label found with withText, then asserts m.vip_name, m.order_month and m.money. Only the label and the three expected values differ. The copies hide that this is really a small table: label, name, months, price. They also make it easy to get a copy slightly wrong, for example asserting the wrong field or forgetting the cast on order_month.

I will pull the block into a private static helper next to model. It takes the root view, the MineViewModel, the label and the three expected values, and runs the same click and three assertions in the same order. The test then becomes three calls. The comment about the click target being the label's parent moves onto the helper, because that is where the rule now lives. The test keeps the comment that traces what each plan sets, since it explains the table.

A parameterised test would be the other obvious route. It does not fit here. The plans are clicked in sequence on one activity, the model state carries over between them, and the purchase checks that follow still need that same screen. A helper keeps the sequence intact.

Behaviour stays exactly the same. The checks are the same, in the same order, on the same view and model, and the helper uses only click, withText and assertEquals, which the file already has. Take the quarterly plan as an example. Today the test clicks the parent of "季度会员" and expects "三个月会员", 3 and "10.99". After the change, choosePlan(root, m, "季度会员", "三个月会员", 3, "10.99") does the same thing. The yearly plan still expects "一年会员", 12 and "40.99". If a label were missing, withText would return null and the test would fail with a NullPointerException, just as it does now. Nothing else in the file needs to change.

@@ -160,6 +160,17 @@
     private static MineViewModel model(ViewModelStoreOwner owner, Activity a) {
         return new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(a.getApplication()))
                 .get(MineViewModel.class);
+    }
+
+    /**
+     * Clicks the plan labelled label (its click target is the parent of the label) and checks the
+     * name, month count and price the model then holds.
+     */
+    private static void choosePlan(View root, MineViewModel m, String label, String name, int months, String money) {
+        click((View) withText(root, label).getParent());
+        assertEquals(name, m.vip_name.get());
+        assertEquals(months, (int) m.order_month.get());
+        assertEquals(money, m.money.get());
     }
 
     @Test
@@ -270,20 +281,11 @@
         VipActivity vip = start(VipActivity.class);
         View root = vip.getWindow().getDecorView();
         MineViewModel m = model(vip, vip);
-        // Each plan's click target is the parent of its label. Tracing the model: 季度会员 sets 3
-        // months and 10.99, 月度会员 sets 1 month and 4.99, and 年度会员 sets 12 months and 40.99.
-        click((View) withText(root, "季度会员").getParent());
-        assertEquals("三个月会员", m.vip_name.get());
-        assertEquals(3, (int) m.order_month.get());
-        assertEquals("10.99", m.money.get());
-        click((View) withText(root, "月度会员").getParent());
-        assertEquals("一个月会员", m.vip_name.get());
-        assertEquals(1, (int) m.order_month.get());
-        assertEquals("4.99", m.money.get());
-        click((View) withText(root, "年度会员").getParent());
-        assertEquals("一年会员", m.vip_name.get());
-        assertEquals(12, (int) m.order_month.get());
-        assertEquals("40.99", m.money.get());
+        // Tracing the model: 季度会员 sets 3 months and 10.99, 月度会员 sets 1 month and 4.99, and
+        // 年度会员 sets 12 months and 40.99.
+        choosePlan(root, m, "季度会员", "三个月会员", 3, "10.99");
+        choosePlan(root, m, "月度会员", "一个月会员", 1, "4.99");
+        choosePlan(root, m, "年度会员", "一年会员", 12, "40.99");
         click(withText(root, "立即开通"));
         // Buying while logged out sends the user to NewLoginActivity.
         assertEquals(NewLoginActivity.class.getName(),
